The payment tests for the older pay screen stop after the first attempt. Nothing shows that a user can still pay after the pay center answers with a web page, or after a cancelled WeChat payment. The order check also accepts the first matching order, so a top-up charged twice would pass unnoticed. We want these tests to prove that a failed or refused attempt charges nothing, that a second attempt on the same screen succeeds and is credited once, and that one payment makes one order. The debit card test should also show that pay was available before the switch.

The Alipay test, the page-answer test and the cancelled WeChat test each follow one attempt and then stop. The Alipay one reaches the success screen and reads status "2" from the charge list. The other two end by showing that the pay screen started nothing. That covers the moment of failure, but not the question a user would ask next: can I pay now, and will I be charged once?

The page-answer test has the plainest gap. It checks that no activity is started and that no progress is showing. A screen that looks idle but no longer reacts to the pay button would satisfy both checks. The useful property is that the screen can still pay, and only another attempt can prove that.

The WeChat test has the same gap. It delivers the user-cancel code, reads the toast 支付取消, finds the order with status "1" and confirms that nothing was started. If that unpaid order blocked the next payment, or were credited along with it, the test would still be green.

The second weakness is in paidRecord. It walks this month's charges and returns the first one whose order number starts with "D". It never asks whether there is another. Suppose one tap on pay leaves two such records, both with status "2". The present loop returns the first, the assertion sees "2", and the Alipay test passes. With the count checked first, the same list gives 2 where 1 is expected and the test fails, which is right for a double charge.

So I split the lookup. One helper collects every "D" order from the charge list, paidRecord insists that there is exactly one and returns it, and a third helper counts those whose status is "2". The charge list call keeps its path, its uuid and its month argument. An empty list still fails in paidRecord, now as a count of 0 against 1 instead of the "no order" message.

I keep the name paidRecord although it also serves the unpaid WeChat order. The two status assertions that call it read the same afterwards and only become stricter, because each of them now implies a single order as well. Both run before any second attempt in their test, so insisting on one order is fair at that point.

For the retries I need the complete successful route: choose Alipay, prime PayTask, press pay, wait for an activity, open the success screen and read its balance. The Alipay test already does exactly this inline. Copying it twice more would leave three versions of an order-sensitive sequence, since the priming has to come before the press. I move it into a helper that returns the success screen, and the Alipay test goes on using that screen for the load button.

The helper also checks the balance text and the number of paid orders. All three uses start from a loadable 100.00 and pay 200, so 卡内余额: ￥300.00 holds for each of them. After a cancelled WeChat attempt that text carries real weight: if the cancelled order were credited too, the balance would pass 300.00 and the assertion would fail. The paid count must be 1 in every case.

In the page-answer test the handler that returns the web page has to go before the second attempt. The server accepts createContext with a path and an exchange handler, which is the shape of the JDK's HTTP server, and that class has removeContext for a path. Once the handler is gone, the same path should fall back to the test server's usual answer, the one the Alipay test probably already receives. A handler that answers differently the second time would mean rebuilding the pay center's reply by hand, and I would rather use the real fake.

Before that retry I assert that no order reads as paid. I deliberately don't assert that there are no orders at all. The app may register the order elsewhere before it asks the pay center, in which case an unpaid record would be legitimate, and I don't want to pin that detail by accident. For the same reason the WeChat retry counts only paid orders, leaving open whether the second attempt reuses the cancelled order or places a new one.

The amount needs some care. In the page-answer test, 200 has already been picked for the first attempt and should still be picked. Tapping tg_200 again might clear it if it behaves as a toggle, so the retry leaves it alone. The WeChat test never picks an amount before its first attempt, so there I tap tg_200 once before paying by Alipay. The helper therefore expects the amount to be chosen already, and its comment says so.

The refusal without a pay type deserves one more check too. Today the test reads the toast 请选择支付方式！ and moves straight on to WeChat. An order placed behind that toast would go unnoticed at that point. Asserting that the list of placed orders is empty right after the toast ties the failure to the refusal itself, not to a confusing count later in the test.

The debit card test asserts only that the button is disabled after the switch. A button that was disabled all along gives the same result: isEnabled is false before, false after, and the test passes without the switch having done anything. With an assertTrue placed before the card picker is opened, that case fails, while true followed by false still passes. The test's own description speaks of turning the button off, so the starting state belongs in it. This needs the one extra static import.

I considered separate test methods for the two retries. They would have to repeat or extract the page handler and the delivery of the WeChat answer merely to get back to the state these tests have already reached. Carrying on from there is shorter and exercises the very screen the failure left behind. What I still have to confirm by running is that the pay type dialog opens normally a second time, since payBy taps the latest dialog shown. If the screen does refuse a second attempt, that is a fault in the app and the tests should report it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,16 +86,7 @@
         // ticked when the new card arrives.
         click(pay.findViewById(R.id.cb_gree));
         click(pay.findViewById(R.id.tg_200));
-        payBy(pay, R.id.ll_pay_alipay);
-        // Primes the Alipay PayTask to answer the next payment, so it must come before the pay
-        // button is pressed. The page-answer test leaves this call out.
-        PayTask.answerNextPayment();
-        click(pay.findViewById(R.id.btn_etc_pay));
-        // The success screen is not asserted right after the click; the test first waits until
-        // some activity has been started from the pay screen.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        ETCPaySuccessActivity done = openNext(pay, ETCPaySuccessActivity.class);
-        assertEquals("卡内余额: ￥300.00", text(done.getWindow().getDecorView(), R.id.tv_balance));
+        ETCPaySuccessActivity done = payTwoHundredByAlipay(pay);
         // Status "2" is what a paid order shows in the charge list. The cancelled WeChat test
         // expects "1" for its order.
         assertEquals("2", paidRecord().get("status").getAsString());
@@ -140,6 +132,14 @@
         // Besides nothing being started, any progress spinner shown while the request ran must be
         // gone.
         noProgressShowing();
+        // The pay center never took the payment, so no order in the charge list may read as paid.
+        assertEquals(0, paidOrders());
+
+        // With the page handler gone the pay center answers as usual again, and the same screen
+        // must be able to pay. The 200 is still picked from the first try; a second tap on it
+        // might clear it, so the amount is left alone.
+        server.removeContext("/JLPayCenterAPIServer/index.php/pay/aliAppPay");
+        payTwoHundredByAlipay(pay);
     }
 
     /** No pay type is refused; WeChat's answer comes back through WXPayEntryActivity, and cancelled nothing is paid. */
@@ -151,6 +151,8 @@
         // reused for WeChat.
         click(pay.findViewById(R.id.btn_etc_pay));
         assertEquals("请选择支付方式！", toast());
+        // The refusal must come before any order is placed, not just before it is paid.
+        assertEquals(0, placedOrders().size());
         payBy(pay, R.id.ll_pay_wechat);
         click(pay.findViewById(R.id.btn_etc_pay));
         waitForRequests();
@@ -167,6 +169,11 @@
         // the paid "2".
         assertEquals("1", paidRecord().get("status").getAsString());
         assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // The cancelled order must not stand in the way of a second try on the same screen, nor be
+        // credited along with it: the balance grows by this 200 and by nothing else.
+        click(pay.findViewById(R.id.tg_200));
+        payTwoHundredByAlipay(pay);
     }
 
     /** With the box ticked, switching to a debit (type 23) card turns the pay button off. */
@@ -179,6 +186,8 @@
         call("/JTAPIServer/index.php?/sms/send", null, "uuid", uuid(), "phone", "13900000002");
         call("/JTAPIServer/index.php?/card/bindCard", null, "uuid", uuid(), "cardNo", CARD_2, "carno", "吉B67890",
                 "isfrequent", "0", "smscode", md5(Account001.smsCode("13900000002")));
+        // The button has to be on before the switch, or finding it off afterwards proves nothing.
+        assertTrue(pay.findViewById(R.id.btn_etc_pay).isEnabled());
         click(pay.findViewById(R.id.tv_select_card));
         // Takes the card picker intent the pay screen started and answers it as the picker would,
         // with the bound card under "cardinfo".
@@ -309,17 +318,55 @@
         click(ShadowDialog.getLatestDialog().findViewById(payType));
     }
 
-    /** The order this test placed, as the user's charge records show it. */
+    /**
+     * Pays by Alipay on a pay screen where 200 is already picked, and returns the success screen.
+     * It also serves a second try after a failed one, so it checks that exactly one payment was
+     * credited and that exactly one order reads as paid.
+     */
+    private ETCPaySuccessActivity payTwoHundredByAlipay(ETCPayActivity pay) throws Exception {
+        payBy(pay, R.id.ll_pay_alipay);
+        // Primes the Alipay PayTask to answer the next payment, so it must come before the pay
+        // button is pressed. The first try of the page-answer test does without it.
+        PayTask.answerNextPayment();
+        click(pay.findViewById(R.id.btn_etc_pay));
+        // The success screen is not asserted right after the click; the test first waits until
+        // some activity has been started from the pay screen.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        ETCPaySuccessActivity done = openNext(pay, ETCPaySuccessActivity.class);
+        // The loadable 100.00 the card starts with, plus this one payment of 200.
+        assertEquals("卡内余额: ￥300.00", text(done.getWindow().getDecorView(), R.id.tv_balance));
+        assertEquals(1, paidOrders());
+        return done;
+    }
+
+    /** The only order this test has placed so far, as the user's charge records show it. */
     private com.google.gson.JsonObject paidRecord() throws Exception {
+        com.google.gson.JsonArray placed = placedOrders();
+        // A second order would mean that one payment was taken twice, so the count is checked
+        // before the record is handed out.
+        assertEquals("orders placed", 1, placed.size());
+        return placed.get(0).getAsJsonObject();
+    }
+
+    /** How many of the orders this test placed read as paid, which is status "2". */
+    private int paidOrders() throws Exception {
+        int paid = 0;
+        for (JsonElement order : placedOrders()) {
+            if ("2".equals(order.getAsJsonObject().get("status").getAsString())) paid++;
+        }
+        return paid;
+    }
+
+    /** Every order this test placed, paid or not: the charges whose order number starts with "D". */
+    private com.google.gson.JsonArray placedOrders() throws Exception {
+        com.google.gson.JsonArray placed = new com.google.gson.JsonArray();
         // The month is YearMonth's "yyyy-MM" form for the current month, so an order placed in
         // this run is looked for only in this month's list.
         for (JsonElement record : call("/JTAPIServer/index.php?/bill/cardChargeListByUUID", null, "uuid", uuid(),
                 "month", YearMonth.now().toString()).getAsJsonObject("data").getAsJsonArray("charges")) {
-            // Returns the first charge whose order number starts with "D". An AssertionError is
-            // thrown when there is none.
-            if (record.getAsJsonObject().get("orderno").getAsString().startsWith("D")) return record.getAsJsonObject();
+            if (record.getAsJsonObject().get("orderno").getAsString().startsWith("D")) placed.add(record);
         }
-        throw new AssertionError("no order");
+        return placed;
     }
 
     /** The user's bound card as the card list serves it. */
